The superpoint scroller hands the caller's own superpoint list and items straight to the grid's adapter. If the caller keeps changing that list or its items after calling setData, the grid can end up half updated: a count that no longer matches the cells already laid out, or a cell redrawn with new text next to stale ones. The grid should show exactly what was passed at the last setData call.

Today setData passes the caller's Data object straight through to mAdapter.setData. The Data comment itself admits the consequence: the adapter keeps the same list, so later changes are "only sure to show after another setData call". In practice that means they may show partly and at random. The adapter probably reads size() and get(position) from that list whenever the grid asks for a count or a cell. Those reads happen at layout time and while scrolling, not when the caller changes the list. The same holds for the fields of each Superpoint, which are public and mutable.

Take a caller that passes a list of three superpoints and then removes one without calling setData again. Under the present lines, the grid has already laid out three cells. The next time it scrolls or rebinds, it can get a count of 2 while asking for position 2, and the adapter probably fails with an index error. Or the caller changes the title of the first item. That one cell then shows the new title as soon as it is recycled, while nothing else refreshes. Under the new lines, the adapter holds its own three-element list of copies. The grid keeps showing the three original cells until the caller calls setData again. At that point the adapter probably notifies the grid and everything redraws at once.

I see two ways to fix this. One is to document the sharing more strongly. The other is to make the data the grid sees independent of the caller. Documentation cannot stop the mismatch between count and laid-out cells, so I take a snapshot in setData. Copying only the list would still share the Superpoint objects, and field changes would leak in the same way. So each item is copied too, using the full constructor, which carries over all seven fields. The copies do not touch the adapter's interface, and the delegate still receives the identifier strings, which are immutable.

For edge cases, a null Data or a null superpoints list is passed on unchanged, so today's "null gives an empty grid" behaviour stays. A null entry inside the list stays null in the copy rather than throwing, because I do not want to change what the adapter sees for such input. The wrapper builds a fresh Data and list on every call, so for it nothing visible changes beyond one extra copy per setData. The copy needs java.util.ArrayList imported. The Data comment has to be rewritten, since it would otherwise still describe the shared list.

A test should call setData with a list, then add, remove and rename items in that list and check that the adapter's count and items still match the original. It should then call setData again and check that they now match the new contents. A second case should pass a null superpoints list and check that the grid is empty.

@@ -14,6 +14,7 @@
 
 import com.jess.ui.TwoWayGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperpointScrollerView extends ScrollerAbstract {
@@ -60,8 +61,9 @@
     }
 
     /**
-     * superpoints may be null, giving an empty grid; the adapter keeps this same list, so later
-     * changes to it are only sure to show after another setData call.
+     * superpoints may be null, giving an empty grid. setData copies the list and its items, so
+     * the grid shows them as they were at that call; later changes show only after another
+     * setData call.
      */
     public static class Data {
         public List<Superpoint> superpoints;
@@ -99,6 +101,26 @@
     }
 
     public void setData(Data data) {
-        mAdapter.setData(data);
+        mAdapter.setData(snapshot(data));
+    }
+
+    /**
+     * Copies the list and each superpoint so that changes the caller makes after setData cannot
+     * reach the adapter between two setData calls. Null data, a null list and null items are kept.
+     */
+    private static Data snapshot(Data data) {
+        if (data == null || data.superpoints == null) {
+            return data;
+        }
+        Data copy = new Data();
+        copy.superpoints = new ArrayList<Superpoint>(data.superpoints.size());
+        for (Superpoint s : data.superpoints) {
+            if (s == null) {
+                copy.superpoints.add(null);
+            } else {
+                copy.superpoints.add(new Superpoint(s.identifier, s.title, s.productImageUrl, s.badgeImageUrl, s.priceLine, s.addImageResourceId, s.lineColor));
+            }
+        }
+        return copy;
     }
 }
